Subscribers to the network change event cannot reliably tell what is connected. The code it carries means different things by Android version: 5 is wifi and mobile both connected before Lollipop, but a wifi network plus a disconnected mobile one from Lollipop on. There, wifi counts even when it is not connected, and two connected mobile networks add up to 4, the code for wifi. The event should state plainly, and alike on every version, whether wifi and whether mobile is connected. Several networks of one kind must no longer produce another state's code; all other codes stay as they are.

The receiver boils the connectivity state down to one integer and posts it, and that integer is all a subscriber gets. The trouble is that it is built by two unrelated schemes. Before Lollipop it is a choice among fixed cases: 5 for both connected, 4 for wifi only, 2 for mobile only. From Lollipop on it is a running sum in which a disconnected mobile network adds 1, a connected one adds 2 and any wifi network adds 4.

The two schemes overlap in their numbers but not in their meaning. With wifi and mobile both connected, the older branch gives 5 and the newer one gives 2 + 4 = 6. The newer branch also produces 5, but from a wifi network plus a mobile network that is not connected. A subscriber that treats 5 as "mobile is up too" is right on one version and wrong on the other, and nothing in the event warns it.

The sum has a second flaw of its own. It assumes at most one network of each kind and state, yet the loop goes over every network the connectivity service returns. Two connected mobile networks add 2 twice and give 4, which is exactly the code for wifi alone. Two disconnected mobile networks give 1 + 1 = 2, which reads as connected mobile. Two wifi networks give 8, a value that no combination of single flags can produce. A phone may well hold more than one mobile network at a time, so I don't consider this far-fetched.

The third gap is that the newer branch adds 4 for a wifi network without looking at isConnected. A lone wifi network that is present but not connected gives 4 there, while the older branch leaves the code at 0 for the same situation. The code alone therefore cannot answer the simplest question, whether wifi is actually connected.

The tempting fix is to make both branches return the same codes. I decide against it, because type is a public field and subscribers probably compare it against literal numbers that they settled on by trial. Turning 6 into 5, or a disconnected wifi from 4 into 0, would silently change what those screens do. What subscribers lack is an unambiguous answer, and I can give them that beside the code without redefining it.

So the event gains two booleans, wifiConnected and mobileConnected, each true when at least one network of that kind is connected. Both branches of the receiver fill them, and they mean the same thing on either side of Lollipop. I make them public fields because type already is one, so reading the event stays uniform. They are final, since nothing has reason to alter them after the event is built.

The older branch becomes simpler once those two answers exist. Today it nests its cases by which info object is null and repeats the isConnected checks inside each. If I first work out each boolean as "not null and connected", the three outcomes follow directly: both gives 5, wifi alone gives 4, mobile alone gives 2, and neither leaves 0. A null wifi object with connected mobile still gives 2, and a null mobile object with connected wifi still gives 4, so every input to that branch keeps its code.

For the newer branch I replace addition with a bitwise or on named flags whose values are 1, 2 and 4. For distinct flags, or and plus give the same number, so any mix without repeats is unchanged: connected mobile with wifi is still 6, disconnected mobile with wifi is still 5, and one connected plus one disconnected mobile network is still 3. Only repeats differ, which is precisely the faulty case. Skipping a network whose type has already been seen would be a worse choice, because the result would then depend on the order of the array when one mobile network is connected and another is not.

Take two connected mobile networks and no wifi on Lollipop or later. Under the present lines type goes 0, 2, 4, and the event says 4. Under the new ones type goes 0, 2, 2, mobileConnected is true, wifiConnected is false, and the event says 2. Now take a single wifi network that isn't connected: type is 4 before and after, but wifiConnected is false, so a subscriber can finally tell that this 4 is not a working connection.

The existing constructor that takes only a code has to stay, as other code may build the event itself. It can't derive the two answers, precisely because a code like 5 is ambiguous, so it delegates with both set to false, and its comment says so. The alternative of decoding the number by the running version would bring back the very guesswork I want to remove. The receiver uses the fuller constructor, so every broadcast carries real answers.

Several comments would become false or incomplete and have to follow the behaviour. The header should explain why the event now says more than the code. The note about the sum in the newer branch must describe flags being set rather than added, and keep the warning that the wifi flag ignores whether wifi is connected. The comment on the event is where a subscriber will look first, so that is the place to spell out the two meanings of 5 and point to the booleans.

Nothing changes about when events are sent: one still goes out for every broadcast, even if the code repeats. HomeSelectAddressPage calls only register and unregister with its context, and neither call is affected. A subscriber that reads type sees a different number only when several networks of the same kind and state exist, and there the old number was misleading. Any subscriber that relied on 8 for two wifi networks would have to be checked, though I think that is unlikely.

Tests should pin both branches with a mocked connectivity service. For the older one, I'd cover every combination of null, connected and disconnected for the two info objects, checking the code and both booleans. For the newer one, the telling cases are two connected mobile networks giving 2, two disconnected ones giving 1, two wifi networks giving 4, a connected and a disconnected mobile network giving 3 in either order, and an unconnected wifi network giving 4 with wifiConnected false. The empty network list should give 0 and two false answers.

@@ -3,7 +3,9 @@
  * default EventBus as a NetWorkChangedEvent. register creates the single shared receiver on first
  * use and registers it for CONNECTIVITY_ACTION. unregister removes it and clears the field, so the
  * next register starts with a new receiver. The code is 0 when nothing matching is found, and it
- * is worked out one way before Lollipop and another way from Lollipop on.
+ * is worked out one way before Lollipop and another way from Lollipop on, so the same code can
+ * stand for different states. The event therefore also says whether wifi and whether mobile is
+ * connected, and those two answers mean the same on every version.
  */
 package com.wm.priberix.business.util;
 
@@ -27,12 +29,23 @@
      */
     private static NetworkChangeReceiver receiver;
 
+    /**
+     * Flags that make up the code from Lollipop on. Each is set at most once, however many
+     * networks of that kind there are, so the code never exceeds 7.
+     */
+    private static final int FLAG_MOBILE_DISCONNECTED = 1;
+    private static final int FLAG_MOBILE_CONNECTED = 2;
+    private static final int FLAG_WIFI_PRESENT = 4;
+
     static class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stays 0 when the connectivity service or the network info is unavailable, so
             // subscribers should read 0 as no known connection.
             int type = 0;
+            // Kept next to the code, because the code alone does not settle what is connected.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             // Before Lollipop the code comes from fixed cases: both connected gives 5, only wifi
             // gives 4 and only mobile gives 2. A missing info object counts as not connected.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -40,48 +53,42 @@
                 if (connectivityManager != null) {
                     NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo mMobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (wifiNetworkInfo != null
-                            && mMobileNetworkInfo != null) {
-                        if (wifiNetworkInfo.isConnected() && mMobileNetworkInfo.isConnected()) {
-                            type = 5;
-                        } else if (wifiNetworkInfo.isConnected() && !mMobileNetworkInfo.isConnected()) {
-                            type = 4;
-                        } else if (!wifiNetworkInfo.isConnected() && mMobileNetworkInfo.isConnected()) {
-                            type = 2;
-                        }
-                    } else if (wifiNetworkInfo == null) {
-                        if (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected()) {
-                            type = 2;
-                        }
-                    } else {
-                        if (wifiNetworkInfo.isConnected()) {
-                            type = 4;
-                        }
+                    wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+                    mobileConnected = mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected();
+                    if (wifiConnected && mobileConnected) {
+                        type = 5;
+                    } else if (wifiConnected) {
+                        type = 4;
+                    } else if (mobileConnected) {
+                        type = 2;
                     }
                 }
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
-                    // From Lollipop each network found adds its flag, so the result is a sum. For
-                    // example, a disconnected mobile network plus a wifi network gives 1 + 4 = 5,
-                    // and wifi is counted whether or not it is connected.
+                    // From Lollipop each network found sets its flag, and a second network of the
+                    // same kind and state changes nothing. For example, a disconnected mobile
+                    // network plus a wifi network gives 1 | 4 = 5, while two connected mobile
+                    // networks give 2. The wifi flag is set whether or not wifi is connected.
                     Network[] networks = connectivityManager.getAllNetworks();
                     if (networks != null && networks.length > 0) {
-                        // sum of flags: 1 mobile disconnected, 2 mobile connected, 4 wifi present
                         for (int i = 0; i < networks.length; i++) {
                             Network network = networks[i];
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                             if (networkInfo != null) {
-                                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                                        && !networkInfo.isConnected()) {
-                                    type = type + 1;
-                                }
-                                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                                        && networkInfo.isConnected()) {
-                                    type = type + 2;
+                                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                                    if (networkInfo.isConnected()) {
+                                        type = type | FLAG_MOBILE_CONNECTED;
+                                        mobileConnected = true;
+                                    } else {
+                                        type = type | FLAG_MOBILE_DISCONNECTED;
+                                    }
                                 }
                                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    type = type + 4;
+                                    type = type | FLAG_WIFI_PRESENT;
+                                    if (networkInfo.isConnected()) {
+                                        wifiConnected = true;
+                                    }
                                 }
                             }
                         }
@@ -89,18 +96,33 @@
                 }
             }
             // Posted on every broadcast, even when the code is the same as last time.
-            EventBus.getDefault().post(new NetWorkChangedEvent(type));
+            EventBus.getDefault().post(new NetWorkChangedEvent(type, wifiConnected, mobileConnected));
         }
     }
 
     /**
-     * type carries the code computed by the receiver above.
+     * type carries the code computed by the receiver above. Its meaning depends on the version: 5
+     * is wifi and mobile both connected before Lollipop, but wifi present and mobile disconnected
+     * from Lollipop on. To learn what is connected, read wifiConnected and mobileConnected.
      */
     public static class NetWorkChangedEvent extends BaseEvent{
         public int type;
+        // Each is true when at least one network of that kind is connected, on every version.
+        public final boolean wifiConnected;
+        public final boolean mobileConnected;
 
+        /**
+         * For a caller that has only a code. A code does not settle what is connected, so both
+         * answers are false.
+         */
         public NetWorkChangedEvent(int type) {
+            this(type, false, false);
+        }
+
+        public NetWorkChangedEvent(int type, boolean wifiConnected, boolean mobileConnected) {
             this.type = type;
+            this.wifiConnected = wifiConnected;
+            this.mobileConnected = mobileConnected;
         }
     }
 
